The A0301 conversions to v28 and to v26 each spell out the text length limits as bare numbers. The same limits are written twice, and nothing ties the two copies together, so a limit corrected in one direction can easily be missed in the other. Each limit should be stated once, with its meaning clear, and apply to both directions. Converted messages must come out exactly as they do today.

Both conversions copy the same eight fields from the v27 message, and five of them go through InvoiceUtil.getSubstring with a literal limit: 10 for the reject invoice number, the buyer id and the seller id, 20 for the reject reason and 200 for the remark. That makes ten literals for what are really four facts about the message. The only explanation is a comment in the v28 direction saying that 20 is separate from 200; the v26 lines carry the same numbers with nothing beside them. If someone adjusts the reason limit in one block, the other still compiles and quietly truncates differently.

I want the limits to live at the top of the class as private int constants that both directions read. The invoice number and the party ids both happen to use 10, but I give them separate names, because an invoice number and a buyer or seller identifier are different things and one could change without the other. Buyer and seller share one name, since they are the same kind of value. The remark about the reason limit moves to its constant, where it serves both directions instead of only one.

The more ambitious route is a single mapping routine for both targets. The setter sequences look alike, but v28Msg and v26Msg are instances of two distinct A0301 classes, and the dates go through V28MsgUtil in one case and V26MsgUtil in the other. Sharing the sequence would take a common interface on the message classes or a handful of setter references passed as arguments, which is harder to read than eight plain assignments. I also keep the constants out of V27TransformerBase: these limits describe this message, and whether other messages agree on them would have to be checked first.

Nothing in the output should move. Take a reject reason of 25 characters: today both directions call getSubstring with that text and 20, and afterwards they call it with the same text and REJECT_REASON_LIMIT, which is 20. A 12-character buyer id is likewise passed with 10 before and with PARTY_ID_LIMIT, also 10, after. How the helper treats null or shorter text is its own affair, and it receives identical arguments, so those cases carry over as well. The reject time still goes across with no limit, and both dates keep their parsing and formatting calls.

A useful test converts one v27 message with overlong text in all five limited fields to each target and compares those fields between the two results, expecting them to be equal and probably cut to 10, 20 and 200 characters. It should give the invoice number, buyer id and seller id distinct values, so that a swapped field shows up, and also check that the reject time arrives untouched. Since the constants are private and the method signatures stay as they are, callers need no adjustment.

@@ -16,6 +16,14 @@
 import com.dalverix.gateway.einv.msg.v28.Util.V28MsgUtil;
 
 public class A0301Transformer extends V27TransformerBase {
+	// Text limits of the A0301 fields, shared by both conversion directions.
+	private static final int INVOICE_NUMBER_LIMIT = 10;
+	// Applies to the buyer id and the seller id alike.
+	private static final int PARTY_ID_LIMIT = 10;
+	// The reject reason has its own limit, separate from the one used for remark.
+	private static final int REJECT_REASON_LIMIT = 20;
+	private static final int REMARK_LIMIT = 200;
+
 	/**
 	 * Upgrades to v28 by replacing med in place; callers holding msg see the change.
 	 */
@@ -29,16 +37,15 @@
 		A0301 v27Msg = (A0301) msg.getMed();
 
 		com.dalverix.gateway.einv.msg.v28.A0301 v28Msg = new com.dalverix.gateway.einv.msg.v28.A0301();
-		v28Msg.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getRejectInvoiceNumber(), 10));
+		v28Msg.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getRejectInvoiceNumber(), INVOICE_NUMBER_LIMIT));
 		v28Msg.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Msg.getInvoiceDate())));
-		v28Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), 10));
-		v28Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), 10));
+		v28Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), PARTY_ID_LIMIT));
+		v28Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), PARTY_ID_LIMIT));
 		v28Msg.setRejectDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Msg.getRejectDate())));
 		// The reject time is passed through unchanged, with no limit applied.
 		v28Msg.setRejectTime(v27Msg.getRejectTime());
-		// The reject reason has its own limit of 20, separate from the 200 used for remark.
-		v28Msg.setRejectReason(InvoiceUtil.getSubstring(v27Msg.getRejectReason(), 20));
-		v28Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), 200));
+		v28Msg.setRejectReason(InvoiceUtil.getSubstring(v27Msg.getRejectReason(), REJECT_REASON_LIMIT));
+		v28Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), REMARK_LIMIT));
 
 		msg.setMed(v28Msg);
 
@@ -56,14 +63,14 @@
 		A0301 v27Msg = (A0301) msg.getMed();
 
 		com.dalverix.gateway.einv.msg.v26.A0301 v26Msg = new com.dalverix.gateway.einv.msg.v26.A0301();
-		v26Msg.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getRejectInvoiceNumber(), 10));
+		v26Msg.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getRejectInvoiceNumber(), INVOICE_NUMBER_LIMIT));
 		v26Msg.setInvoiceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Msg.getInvoiceDate())));
-		v26Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), 10));
-		v26Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), 10));
+		v26Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), PARTY_ID_LIMIT));
+		v26Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), PARTY_ID_LIMIT));
 		v26Msg.setRejectDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Msg.getRejectDate())));
 		v26Msg.setRejectTime(v27Msg.getRejectTime());
-		v26Msg.setRejectReason(InvoiceUtil.getSubstring(v27Msg.getRejectReason(), 20));
-		v26Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), 200));
+		v26Msg.setRejectReason(InvoiceUtil.getSubstring(v27Msg.getRejectReason(), REJECT_REASON_LIMIT));
+		v26Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), REMARK_LIMIT));
 
 		msg.setMed(v26Msg);
 		return msg;
